When the second-password module is missing, opening the image picker, opening the unlock page and locking all do nothing, silently. The caller has passed a request code or a callback and waits for an answer that never comes, so a screen can sit waiting or keep its progress state with no way to notice. Callers should be able to tell, straight from each of these three calls, whether the request was handed to the module. Existing call sites that ignore the answer should keep working unchanged in source, and behaviour with the module present should stay as it is.

The three calls I care about are startLatestImageActivityForResult, startSecondPwdUnlockActivity and lockSecondPwd. Each looks up the proxy, forwards its arguments if the proxy is not null, and otherwise falls off the end of a void method. The comments inside them already admit the consequence: nothing reaches onActivityResult for requestCode, the caller gets no result from the unlock page, and the callback is never invoked. So the weakness is known, but it is only written down for whoever reads the source. The calling code has nothing it can branch on.

What these three have in common is that their answer arrives later, through a request code or a BindStatusCallback. That makes silence ambiguous: a caller cannot tell "the user is still on the unlock page" from "no page was ever opened". The fact that separates the two cases is known inside the method at the moment of the call, namely whether the lookup yielded null. Returning it as a boolean is the smallest way to let it out, and it matches handleSecondPwdErrorHandlerError, which the file header already describes as returning false when the lookup yields null.

I considered a separate query that says whether the module is available. It would force callers into two steps, and the header says each call repeats the lookup, so the query and the actual start would rest on two different lookups. A value returned from the call itself describes exactly the lookup that was used. I also considered answering through the existing channels on the fallback path. For the two activity starters that would mean faking an activity result, which this class has no business doing. For lockSecondPwd it would mean choosing a failure code for BindStatusCallback, and I have no basis for inventing one that its receivers would understand.

The meaning of true has to be stated narrowly. It says that the request was handed on, not that the picker appeared, that the user unlocked anything, or that the lock succeeded. Those outcomes still come through onActivityResult or the callback. If I left that vague, someone would sooner or later read true from lockSecondPwd as "locked", so both its own doc and the file header should say otherwise. If the module throws, the exception passes through as it does today and no value is returned at all.

Take startSecondPwdUnlockActivity(activity, 100) with a null lookup. Today it returns nothing, no page starts, and the caller is left expecting request code 100. With the new lines it still starts nothing but returns false, so the caller can drop its waiting state at once. With a non-null proxy, the same activity and the same 100 are forwarded exactly as before, and the call then returns true. Likewise lockSecondPwd(callback, 0) without the module leaves the callback untouched both before and after, but now gives false.

Going from void to boolean is compatible in source: a plain call statement may discard the value, and a lambda or method reference used where void is expected still compiles. The methods are static in a final class, so no override can clash. The compiled signature does change, though, so any component that is built separately against this class has to be rebuilt together with it. Whether such prebuilt components exist still has to be checked. I accept this because parallel methods under new names would leave two ways to do the same thing.

The header sentence about fallbacks has to change as well, since it names handleSecondPwdErrorHandlerError as the only method that yields false. Speaking of boolean methods in general covers all of them. The part about void methods stays, because the card-package and face ID flows are outside this need: they are probably not tied to a request code or a result callback in the same way, so I leave them alone.

A test should pin down both branches for each of the three methods. With the lookup returning null, the result is false and, for lockSecondPwd, the callback sees no call. With a stub module, the result is true and the stub receives the same arguments exactly once. One more case worth having is a stub whose own lock attempt reports failure through the callback: the method should still return true, which fixes the "handed on" meaning.

@@ -3,7 +3,9 @@
  * CommunicationManager. These include image picking, check and lock helpers, error-code handling,
  * the unlock and card-package flows, web view routes, face ID prompts and locking. Each call
  * repeats the lookup. If the lookup yields null, int getters return -1, object getters return
- * null, handleSecondPwdErrorHandlerError returns false, and void methods return without effect.
+ * null, boolean methods return false, and void methods return without effect. From the two
+ * activity starters and lockSecondPwd, true only means that the request was handed on; the outcome
+ * still arrives through onActivityResult or the callback.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -44,12 +46,20 @@
         }
     }
 
-    public static void startLatestImageActivityForResult(Activity activity, int requestCode) {
+    /**
+     * Asks the module to open the image picker.
+     *
+     * @return true if the request was handed to the module, false if the module is absent
+     */
+    public static boolean startLatestImageActivityForResult(Activity activity, int requestCode) {
         FSSecondPwdApiGen proxy = sProxy();
         if (proxy != null) {
+            proxy.startLatestImageActivityForResult(activity, requestCode);
+            return true;
+        } else {
             // Without the module no picker is started, so this call delivers nothing to
             // onActivityResult for requestCode.
-            proxy.startLatestImageActivityForResult(activity, requestCode);
+            return false;
         }
     }
 
@@ -106,13 +116,18 @@
 
     /**
      * 保险箱解锁页
+     *
+     * @return true if the request was handed to the module, false if the module is absent
      */
-    public static void startSecondPwdUnlockActivity(Activity activity, int requestCode) {
+    public static boolean startSecondPwdUnlockActivity(Activity activity, int requestCode) {
         FSSecondPwdApiGen proxy = sProxy();
         if (proxy != null) {
+            proxy.startSecondPwdUnlockActivity(activity, requestCode);
+            return true;
+        } else {
             // If the module is absent no unlock page starts, and the caller gets no result for
             // requestCode.
-            proxy.startSecondPwdUnlockActivity(activity, requestCode);
+            return false;
         }
     }
 
@@ -165,12 +180,20 @@
         }
     }
 
-    public static void lockSecondPwd(BindStatusCallback callback, final int owner_type) {
+    /**
+     * Asks the module to lock. The return value does not say whether locking succeeded.
+     *
+     * @return true if the request was handed to the module, false if the module is absent
+     */
+    public static boolean lockSecondPwd(BindStatusCallback callback, final int owner_type) {
         FSSecondPwdApiGen proxy = sProxy();
         if (proxy != null) {
-            // callback is never invoked on the fallback path, so a caller waiting on it gets no
-            // answer. owner_type is forwarded as given.
+            // owner_type is forwarded as given.
             proxy.lockSecondPwd(callback, owner_type);
+            return true;
+        } else {
+            // callback is never invoked on this path, so a caller must not wait on it after false.
+            return false;
         }
     }
 }
